A background section that gives none of image, color and GRADIENT is always reported as missing all three. A screen that can do without a background cannot say so, and valid configuration looks broken. Let a screen declare its background optional, with wrong types still reported and existing screens unaffected.

BackgroundBuilder has no state and a single rule about absence: when image, color and GRADIENT are all null, build adds a root path for each. That suits a screen that must have a background, but the rule is fixed inside the condition. A screen that is happy to draw without one has to put a dummy value in its configuration or pick the three root paths out of the result afterwards, and the second would make it repeat knowledge of these key names.

Whether a background is needed depends on the screen, not on the configuration text, so I want the choice made when the builder is created. A marker key inside the section would let a configuration file switch off its own check, and an extra argument to build would not fit the ComponentBuilder method being overridden. A boolean fixed at construction leaves that method alone. HeatStickConsumptionScreen registers new BackgroundBuilder() under BACKGROUND, so the constructor without arguments has to stay and keep meaning that a background is required.

With the present lines, an empty map gives root paths for image, color and GRADIENT. With the new ones, new BackgroundBuilder() gives the same three, while new BackgroundBuilder(false) adds none of them. The map {"color": 5} never reaches the root paths in either mode, because color is not null; its wrong type is still a leaf path. Optional therefore only means that absence is accepted, not that a bad value is.

The opening comment says flatly that one of the three must be given, so it needs the exception. Tests should pin down the empty map in both modes, a map whose three keys are all null with the optional builder, and {"color": 5} with the optional builder still reporting color. What happens when the whole section is left out of a screen's configuration is probably decided by whoever calls the builder, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Validates a background section of the configuration map. image and color must be strings when
  * present, and GRADIENT must be a map whose keys SectionDiff checks against a fixed gradient
- * schema. At least one of the three must be given. Wrong types go into leaf paths and absence into
+ * schema. At least one of the three must be given, unless the builder is created with the
+ * background optional. Wrong types go into leaf paths in either case, and absence into
  * root paths, all in one SectionPaths built from the prefix.
  */
 package com.brarera.iqos.helpers.layout.builders;
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public final class BackgroundBuilder implements ComponentBuilder {
+    private final boolean required;
+
+    public BackgroundBuilder() {
+        this(true);
+    }
+
+    // With required set to false, a section that gives none of image, color and GRADIENT is
+    // accepted. Values that are present are checked just the same.
+    public BackgroundBuilder(final boolean required) {
+        this.required = required;
+    }
+
     @Override
     public SectionPaths build(final Map<String, Object> values, final String... prefix) {
         SectionPaths paths = new SectionPaths(prefix);
@@ -47,8 +60,10 @@
             }
         }
         // value still holds GRADIENT at this point. All three are reported missing only when none
-        // is given, so {"color": 5} yields just a leaf path for color.
-        if ((values.get("image") == null) && (values.get("color") == null) && (value == null)) {
+        // is given, so {"color": 5} yields just a leaf path for color. An optional background may
+        // leave out all three.
+        if (required && (values.get("image") == null) && (values.get("color") == null)
+                && (value == null)) {
             paths.addRootPath("image");
             paths.addRootPath("color");
             paths.addRootPath("GRADIENT");
